The start-dialog test checks that a non-numeric port is refused, but only ever types the bad value into the control port field. The web port is always typed from a number, so nothing shows that a non-numeric web port is refused with the same "must be numbers" message while the dialog stays open. The final reopened dialog is also only checked for its name, though it should come back with the saved address and control port as well. The test should cover the web port refusal, confirm that refused tries reach no device, and check the reopened dialog more fully.

The test drives the whole first-start path through one helper, `fillIn`, which waits for the ARQ Manager dialog, types a name, the local address and both ports, and clicks Connect. Its signature takes the control port as a `String` but the web port as an `int`, then turns the web port back into text with `"" + webPort`. That asymmetry is why the control port can be given "abc" while the web port can only ever be a number: the test cannot express a bad web port at all.

The only refusal checked is the first try, `fillIn("Nowhere", "abc", 80)`, answered through the "Invalid Port" dialog, whose text must contain "must be numbers", followed by a check that the dialog is still showing. The message speaks of numbers in the plural, which suggests the dialog validates both ports with the same rule, but a regression that stopped checking the web port, or that checked it and closed the dialog, would pass unnoticed today.

I want the helper to accept the web port as typed text. Rather than changing every call to pass strings, I keep the `int` form and have it delegate to a new form that takes a `String` web port. The four existing calls keep passing `80`, `80`, `oldFirmware.webPort` and `sSeries.webPort` unchanged, and the new try passes a literal. The body of the helper moves into the `String` form, and the web port line becomes a plain `type(dialog, "WebPortField", webPort)`. For the existing callers nothing changes: `fillIn("Hall", "" + sSeries.ctrlPort, sSeries.webPort)` types exactly the same characters as before.

The new try goes right after the "abc" refusal. It uses a numeric control port from `freePort()` so that the only fault is the web port, and types "http" there. The expectations mirror the first refusal: an "Invalid Port" option dialog whose text contains "must be numbers", answered with OK, and the dialog still showing afterwards. I assign the returned dialog to `dialog` again so the showing check is made on the window the helper actually found, not on a reference from the earlier try, even though it is almost certainly the same instance because the dialog never closed.

Choosing a free port for the control field matters. If I typed a port that a device listens on and the dialog wrongly accepted "http" for some reason, the test would then wander into a connection attempt and fail with a confusing message much later. With a free port, a missed refusal surfaces as a "Connection Failed" dialog instead of "Invalid Port", and `answerOption` waiting for the wrong title makes the failure point obvious.

Refused tries should never reach a device. The file already asserts that the old-firmware device never printed "connect (" after its firmware refusal. I add the same kind of check on the S-Series device before it is used: after both port refusals, the free-port failure and the firmware failure, `sSeries.printed("connect (")` must still be false. It is the last device filled in, so any earlier try leaking a connect line to it, for example through a stale port reused from an earlier try, would show up here. The old-firmware check already covers that device, so I do not repeat it.

Example under the present lines: the only port refusal is `fillIn("Nowhere", "abc", 80)`, which types "abc" and "80"; the web port field is never anything but digits. Under the new lines, `fillIn("Nowhere", "" + freePort(), "http")` types, say, "54321" and "http", and the test expects the "Invalid Port" dialog rather than "Connection Failed" for Nowhere. The int form with `80` still types "80", so the first refusal behaves exactly as before.

The end of the test reopens the dialog through the zone picker's disconnect button and checks only `text(again, "NameField")` against "Hall". The test has just asserted that the saved default carries the control port and the name, so the reopened dialog should show the control port too; I compare `text(again, "CtrlPortField")` with `"" + sSeries.ctrlPort`. The address was typed as "127.0.0.1" for every try and the connection to it succeeded, so a dialog "filled from the saved default", as the header puts it, should show that address as well. Whether the address is part of the saved default is probably so given that phrasing, but it is the one expectation here that rests on the saved-default code outside this file, so I keep it a single, plain assertion that will fail clearly if the assumption is wrong.

I deliberately do not assert the web port field in the reopened dialog. Nothing in this file reads a web port from the saved default, and guessing the field name on the default object would mean depending on something I have not seen used.

The header comment counts the tries as four and lists them; with the web port try there are five, and the first is specifically a non-numeric control port. I update that sentence and mention that the reopened dialog is checked for its name, address and control port. The helper's javadoc for the `int` form stays as it is, and the `String` form explains why it exists. The inline comment at the job 19 step says Cancel then quits; I extend it to say what the reopened dialog must show.

No check is dropped or loosened: the "abc" refusal, the free-port failure, both firmware dialogs, the device lines, the zone count, the saved default and the exit on Cancel all stay as they are, and the added assertions only narrow what counts as passing.

@@ -1,10 +1,11 @@
 /*
  * Starts the program with the ARQ Manager's saved preferences cleared, so the ARQ Manager dialog
- * opens, then fills it in four times within one test. The tries are a non-numeric port, a free
- * port with nothing listening, a device with old firmware, and an S-Series device that connects.
- * Each failure is answered through its option dialogs before the next try. After the connection,
- * the zone picker's disconnect button brings the dialog back filled from the saved default, and
- * Cancel ends the program.
+ * opens, then fills it in five times within one test. The tries are a non-numeric control port, a
+ * non-numeric web port, a free port with nothing listening, a device with old firmware, and an
+ * S-Series device that connects. Each failure is answered through its option dialogs before the
+ * next try, and no refused try reaches a device. After the connection, the zone picker's
+ * disconnect button brings the dialog back filled from the saved default (name, address and
+ * control port), and Cancel ends the program.
  */
 package com.rentarex.jremote;
 
@@ -44,11 +45,20 @@
      */
     static JARQManagerGUI fillIn(String name, String ctrlPort, int webPort)
     {
+        return fillIn(name, ctrlPort, "" + webPort);
+    }
+
+    /**
+     * Like the form above, but takes the web port as typed text, so that a web port which is not
+     * a number can be tried.
+     */
+    static JARQManagerGUI fillIn(String name, String ctrlPort, String webPort)
+    {
         JARQManagerGUI dialog = window(JARQManagerGUI.class, "ARQ Manager");
         type(dialog, "NameField", name);
         type(dialog, "AddressField", "127.0.0.1");
         type(dialog, "CtrlPortField", ctrlPort);
-        type(dialog, "WebPortField", "" + webPort);
+        type(dialog, "WebPortField", webPort);
         click(find(dialog, AbstractButton.class, "Connect"));
         return dialog;
     }
@@ -66,6 +76,12 @@
         // A port of "abc" is refused with "must be numbers", and the dialog stays open.
         assertTrue(answerOption("Invalid Port", JOptionPane.OK_OPTION).contains("must be numbers"));
         assertTrue(onEdt(dialog::isShowing));
+        // A web port of "http" is refused the same way, even with a numeric control port, and the
+        // dialog stays open. The control port is free, so a missed refusal would surface as a
+        // "Connection Failed" dialog instead.
+        dialog = fillIn("Nowhere", "" + freePort(), "http");
+        assertTrue(answerOption("Invalid Port", JOptionPane.OK_OPTION).contains("must be numbers"));
+        assertTrue(onEdt(dialog::isShowing));
         // Nothing listens on a free port, so the connection fails and names the ARQ.
         fillIn("Nowhere", "" + freePort(), 80);
         assertEquals("Failed to connect to Nowhere!", answerOption("Connection Failed", JOptionPane.OK_OPTION));
@@ -76,6 +92,8 @@
         assertTrue(answerOption("Connection Failed", JOptionPane.OK_OPTION).startsWith("AudioReQuest Firmware must be 1.9.0 or higher!"));
         assertEquals("Failed to connect to Old!", answerOption("Connection Failed", JOptionPane.OK_OPTION));
         assertFalse(oldFirmware.printed("connect ("));
+        // None of the refused or failed tries reached the S-Series device either.
+        assertFalse(sSeries.printed("connect ("));
 
         fillIn("Hall", "" + sSeries.ctrlPort, sSeries.webPort);
         // The device sees "send player" for zone 4 before zone 1 is powered on, and four zones are
@@ -88,12 +106,15 @@
         assertEquals(sSeries.ctrlPort, JARQManager.getDefault().CtrlPort);
         assertEquals("Hall", JARQManager.getDefault().ARQName);
 
-        // job 19: the zone picker's ARQ Manager button disconnects; Cancel in the dialog then quits
+        // job 19: the zone picker's ARQ Manager button disconnects; the dialog comes back with the
+        // saved name, address and control port, and Cancel in the dialog then quits
         ZonePickDialog picker = window(ZonePickDialog.class, null);
         click(get(picker, "disconnectButton"));
         sSeries.received("zone 1: disconnect");
         JARQManagerGUI again = window(JARQManagerGUI.class, "ARQ Manager");
         assertEquals("Hall", text(again, "NameField"));
+        assertEquals("127.0.0.1", text(again, "AddressField"));
+        assertEquals("" + sSeries.ctrlPort, text(again, "CtrlPortField"));
         click(find(again, AbstractButton.class, "Cancel"));
         await(Harness::exited, 5000);
     }
